Each geometry tab registers for change notices from its data file, but nothing reacts when the file changes. The table under the search view keeps showing the old rows, and its status line still reports a successful load, so the user cannot tell the table is out of date. When a tab's data file changes, the tab should say plainly that its table is stale until it is reloaded. There should also be an option, off by default, that reloads the table automatically on such a change. Turning the option on should reload any tab that is already stale.

Today each of the three search tabs is built in createTabPanel, which registers the panel as a listener in two places. One registration is on the data file's change source, through view.getDataFile().getChangeSource().addListener(this). The other is on the file field's document. Both kinds of notice arrive in handleGenericObjectListener. That method only compares the source with the three file fields and forwards a new file name to model.setPath. A notice from a data file's change source matches none of those branches and falls through silently. The registration therefore exists, but nothing happens when the notice arrives.

What the user sees is a status label and a table that both come from the last fillTable call. Suppose the second tab last loaded 240 rows. Its label then reads labels[1] followed by 240, in blue, and the table shows those 240 rows. If the underlying data file now changes, the table still shows 240 rows, the label is still blue and still reports the old count, and nothing hints that pressing the tab's button would give a different result. The TabState class even has a public modified flag, but nothing ever sets or reads it. It looks like the intended home for exactly this information.

I want two behaviours. By default, a data file change marks the matching tab as modified and replaces the status text with a plain message, in orange, asking the user to press the button to reload. Optionally, with an auto-refresh switch on, the change reloads that tab's table at once through the same fillTable path the button already uses. I keep the default as "mark stale" and not "reload". A reload clears and rebuilds the table model and rewrites the status line, and that can be surprising while someone is looking at the data. The stale mark is the smaller departure from today's behaviour.

To route a notice to the right tab, I add a small helper that answers whether a given source belongs to a given search panel. It compares the source against both view.getDataFile() and view.getDataFile().getChangeSource(). The registration is made on the change source, so the source argument is probably that object. It may also be the data file itself, depending on how the change source fires, and that still has to be checked. Accepting either costs nothing and avoids depending on that detail. Both calls are already made on these views elsewhere in the class, so I rely on nothing new.

The second helper takes the view and its TabState. When auto-refresh is on, it calls fillTable with the view's current search results and data file, exactly as actionPerformed does for a button press. When auto-refresh is off, it sets tabState.modified, sets the stale text and colours the label Color.orange. Color is already imported. Orange sets the stale state apart from the existing red error and blue success colours, so I need no new import.

The flag has to be cleared again. The natural place is the start of fillTable, right before the table model is emptied. From that point the tab reflects the current file, whatever the outcome. If fillTable then exits early because there are no items, no columns, or prepareTable fails, the label shows the matching error text in red. That is accurate and no longer stale, so clearing modified before those early returns is correct. Clearing it in actionPerformed instead would miss the constructor's refreshAll and the auto-refresh path. Putting it inside fillTable covers every way a table gets reloaded.

I leave the existing file-field branches in handleGenericObjectListener exactly as they are and keep them first. The new branches are else-ifs after the third file-field check, in first, second, third order. So a source that is a file field behaves exactly as before. Only sources that previously matched nothing get new handling.

The switch itself is a protected boolean, autoRefresh, defaulting to false, with a public setter and a getter. Callers construct the tab set with just a name and never touch this option. Their behaviour differs from today only in the stale label after a data file change, which is the point of the task. When the setter turns the option on, it walks the three states and calls fillTable for each one whose modified flag is set. Otherwise a tab that went stale before the switch would stay stale until its own data file changed again, which would be odd for an option described as automatic reloading. Turning the option off only stores the value. It does not need to touch any table.

The setter follows the file's style: a try block with ExceptionMonitor.add in the catch, and an explicit return before the closing comment. The constructor itself swallows exceptions. If construction failed partway, firstState or the views may be null. Calling the setter in that case produces a NullPointerException that lands in ExceptionMonitor, as every other entry point in this class does, and does not escape to the caller.

The stale message is a new plain string constant next to the field declarations. I do not reuse any of the existing label entries, because none of them is meant for this situation. Keeping the new text in its own constant makes it easy to find and change.

One edge case deserves care. In auto-refresh mode, fillTable uses view.getSearchResults().getItems(), which is whatever the search panel currently holds. If the search panel re-runs its search on the same change notice, and runs after this listener, the reload may still see the old items. The search panel probably updates its results through the same data file, but listener order is not something I can rely on. That is why the default stays "mark stale": pressing the button after the notice settles always reads the fresh results. In auto mode the worst case is a reload from slightly old items. The next change or a button press corrects it.

Another edge case is a notice arriving during construction. All three views and all three states are assigned before the first createTabPanel call, so any notice that arrives has valid objects to compare against. A stale mark set before refreshAll is cleared again when refreshAll runs fillTable for every tab.

As a second example, take the first tab with auto-refresh off, and say its data file now holds 310 matching lines where it held 240. Today nothing changes on screen. With the new lines, the label reads the stale message in orange and firstState.modified is true. After the button press, fillTable clears modified, reloads, and the label shows labels[1] followed by 310 in blue. If setAutoRefresh(true) is called while the tab is stale, the same reload happens immediately, and a later change to the file reloads without showing the stale text at all.

A test should pin down four things. First, a notice whose source is a tab's data-file change source sets only that tab's modified flag, and its label text, with auto-refresh off. Second, fillTable always clears modified, including on its early error returns. Third, with auto-refresh on, the same notice triggers a reload and leaves modified false. Fourth, switching the option on reloads exactly the tabs that were stale and leaves the others untouched. A file-field notice must still call model.setPath with the same key and file name as today.

@@ -35,6 +35,12 @@
   protected VerifiedSplitPane summaryPanel;
   protected ColumnTableWidget detailPanel;
   protected SegyGeometryPanel mapPanel;
+
+  // when true, a change to a tab's data file reloads its table at once;
+  // when false, the tab is only marked out of date until its button is pressed
+  protected boolean autoRefresh = false;
+
+  final private static String staleText = "Data file changed - press the button to reload the table";
 
   final private static String[] labels;
 
@@ -180,6 +186,40 @@
   } // end constructor
 
 
+  /**
+  *
+  * Sets whether tables reload by themselves when their data file changes.
+  * Switching it on reloads every tab that is already out of date.
+  *  
+  */
+  public void setAutoRefresh(boolean value)
+  {
+    try
+    {
+      autoRefresh = value;
+      if(!autoRefresh)
+        return;
+
+      if(firstState.modified)
+        fillTable(firstView.getSearchResults().getItems(), firstView.getDataFile(), firstState);
+      if(secondState.modified)
+        fillTable(secondView.getSearchResults().getItems(), secondView.getDataFile(), secondState);
+      if(thirdState.modified)
+        fillTable(thirdView.getSearchResults().getItems(), thirdView.getDataFile(), thirdState);
+    }
+    catch(Exception e) { ExceptionMonitor.add(e); }
+
+    return;
+
+  } // end setAutoRefresh
+
+
+  public boolean isAutoRefresh()
+  {
+    return autoRefresh;
+  } // end isAutoRefresh
+
+
   protected void fillTable(ArrayList<String> items, com.BrasaLin.Windows.ASCII.AsciiDataFile ascii_file, TabState tabState)
   {
 
@@ -188,6 +228,7 @@
 
     try
     {
+      tabState.modified = false; // the table reflects the current data file from here on
       tabState.tableHolder.getTable().setModel(new DefaultTableModel());// put empty table in the panel
       tabState.table = new Table_Memory();
       model.tables.put(tabState.key, tabState.table);
@@ -265,6 +306,33 @@
   } // end refreshAll
 
 
+  protected boolean isDataFileSource(com.BrasaLin.Windows.ASCII.SearchPanel view, Object source)
+  {
+    return source == view.getDataFile() || source == view.getDataFile().getChangeSource();
+  } // end isDataFileSource
+
+
+  protected void handleDataFileChange(com.BrasaLin.Windows.ASCII.SearchPanel view, TabState tabState)
+  {
+    try
+    {
+      if(autoRefresh)
+      {
+        fillTable(view.getSearchResults().getItems(), view.getDataFile(), tabState);
+        return;
+      }
+
+      tabState.modified = true;
+      tabState.statusLabel.setText(staleText);
+      tabState.statusLabel.setForeground(Color.orange);
+    }
+    catch(Exception e) { ExceptionMonitor.add(e); }
+
+    return;
+
+  } // end handleDataFileChange
+
+
   //
   //  ActionListener interface
   //
@@ -341,6 +409,12 @@
         model.setPath(com.BrasaLin.Geometry.GeometryDataLoader.secondKey, secondView.getFileField().getFileName());
       else if(source == thirdView.getFileField())
         model.setPath(com.BrasaLin.Geometry.GeometryDataLoader.thirdKey, thirdView.getFileField().getFileName());
+      else if(isDataFileSource(firstView, source))
+        handleDataFileChange(firstView, firstState);
+      else if(isDataFileSource(secondView, source))
+        handleDataFileChange(secondView, secondState);
+      else if(isDataFileSource(thirdView, source))
+        handleDataFileChange(thirdView, thirdState);
     }
     catch(Exception ex) { ExceptionMonitor.add(ex); }
 
